Writing an Availability to a Parcel spells out the same write call for every string field, one statement each, so the order that the reading constructor depends on is buried in repetition. Make the write side show its runs of strings and ints at a glance, without changing what goes into the parcel. A field out of order there silently lands in the wrong property on the next screen.

writeToParcel makes twelve calls on dest: seven writeString, three writeInt, then two more writeString. The constructor's comment describes that layout as seven strings, three ints, then two strings, but the method body does not look like that. Nine of its statements differ only in the field name, so checking the order means reading down a column of near-identical lines. That order is the only thing tying the two sides together, since nothing in the parcel says which field a value belongs to.

I put the repeated call into one small private helper, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in argument order. writeToParcel then becomes one call for the first run, the three writeInt calls as they stand, and one call for the last run, which matches the description in the constructor's comment. The ints stay as plain calls: there are only three of them in a single run, and a second helper would cost more lines than it saves.

Parcel has writeStringArray, which looks like the shorter route, but it puts a length ahead of the values. The constructor reads with individual readString calls, starting with mrp, so that length would be in the way and the reading side would have to change as well. Doing the same on the reading side, with an array unpacked by index, would swap named assignments for numbered positions and make a slip easier to commit. So I keep the constructor's code as it is and only extend its comment: the two sides no longer line up statement by statement, and a maintainer needs to know that each argument of a writeStrings call pairs with one readString.

Null strings are the case to watch. InnerProductAdapter, for one, creates an Availability and sets an mrp and an offer price, so other strings may well be unset. Take an object with only mrp "500" and offerPrice "450". Today the parcel receives "500", "450", five nulls, the ints 0, 0, 0, and two nulls. With the helper, the first call passes seven arguments, and the loop hands each one to writeString, nulls included, giving the same seven entries; the ints and the two trailing nulls follow as before. The loop must not skip nulls, because leaving one out would shift every later read, so the remark about nulls moves to the helper, where it now matters. The cost is a short-lived array per call, which is negligible here.

A test should fill every parcelled string with a distinct value and the three ints with distinct numbers, write the object, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, since two equal prices would hide a swap. A second case with most strings left null should confirm that they come back as null and that the ints after them still read correctly.

@@ -56,8 +56,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, three ints, then two
-     * strings. Moving, adding or dropping a field on one side only shifts every later read onto
-     * the wrong value.
+     * strings. Each string passed to writeStrings there pairs with one readString here, so
+     * moving, adding or dropping a field on one side only shifts every later read onto the wrong
+     * value.
      */
     protected Availability(Parcel in) {
         mrp = in.readString();
@@ -76,22 +77,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel writes null strings as well, and readString gives them back as null, so unset
-        // prices survive the round trip.
-        dest.writeString(mrp);
-        dest.writeString(offerPrice);
-        dest.writeString(ourPrice);
-        dest.writeString(stockStatus);
-        dest.writeString(discount);
-        dest.writeString(discountPrice);
-        dest.writeString(specialOfferPrice);
+        writeStrings(dest, mrp, offerPrice, ourPrice, stockStatus, discount, discountPrice,
+                specialOfferPrice);
         // The ints go between the two runs of strings, and the constructor must read them at this
         // exact spot.
         dest.writeInt(totalDiscount);
         dest.writeInt(offerDiscount);
         dest.writeInt(isComplimentary);
-        dest.writeString(complimentaryText);
-        dest.writeString(complimentaryTextColorCode);
+        writeStrings(dest, complimentaryText, complimentaryTextColorCode);
+    }
+
+    /**
+     * Writes each value on its own, in argument order and with no count ahead of them, so the
+     * constructor can read them back one by one. Parcel writes null strings as well, and
+     * readString gives them back as null, so unset prices survive the round trip.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
